The delete-account dialog does nothing to show that a deletion is under way. While re-authentication and deletion run, the delete button and password field stay active. A second tap starts a second re-authentication, a second profile mark and a second deletion request, and the losing request can show a password error under an account that is already gone. Closing the dialog before the password check finishes does not stop anything either: the account is still deleted afterwards. The dialog should lock while an attempt runs and unlock when it fails. Closing it before re-authentication completes should count as cancelling.

Today the click handler checks the network, checks the password field unless the account came from Google, builds a credential and hands it to currentUser.S. When that task succeeds, it fetches the user's profile so MarkUserDeletedListener and ToastErrorListener can mark it deleted. It then builds the deletion request and sends it through authClient.b. A successful deletion signs out, dismisses the dialog and opens LoginActivity in a cleared task. Both failure paths set the passmaches error on the layout and toast the exception message. Nothing in this flow records that an attempt has started.

That gap causes two problems. The first is repeated clicks. The listener is attached to the dialog's delete button, and the button stays enabled the whole time. Suppose a password user types "secret" and taps twice before the first re-authentication returns. Under the present lines, S is called twice. Two profile fetches and two marks follow, and then two deletion requests go out. One request wins and the user lands on LoginActivity. The other can fail because the account no longer exists, and that failure sets passmaches on the field and toasts a message about an account that was in fact deleted. The password field also stays editable, which suggests the input can still be changed when it has already been sent.

The second problem is closing the dialog. If the user taps delete and then backs out of the dialog while re-authentication is still pending, the re-authentication callback still runs. It still marks the profile, still sends the deletion, and on success calls dialog.dismiss() on a dialog that is already closed before jumping to LoginActivity. From the user's side, closing the dialog looked like backing out, but the account goes anyway.

I want one small piece of state owned by the listener. A boolean busy flag is set when an attempt starts and cleared when it fails or is abandoned. Alongside it I keep a reference to the view that started the attempt, which is the delete button. A setBusy method toggles the flag and enables or disables both the TextInputLayout and that button. TextInputLayout.setEnabled carries the state down to its EditText, so one call locks the field. When setBusy unlocks, it also drops the stored button reference so no stale view is held between attempts.

The early return on busy goes at the very top of onClick, before the network check. That way a click during an attempt neither toasts checkConnection nor touches the field error. It simply does nothing, because the disabled button should not be tappable at all and the flag only covers clicks that slip through. I lock only after the credential is built and the executor is chosen, right before S is called. The blank-field path and the no-network path never start anything, so they must leave the dialog as it is. At the same point I clear the layout's error. Otherwise a passmaches or not_null message from an earlier attempt would sit under a locked field while the new attempt runs.

The two failure paths are identical today apart from where the exception comes from: task.k() for re-authentication and the callback's e for deletion. I fold them into a fail method. It unlocks first, then sets passmaches and toasts e.getMessage(), exactly as now. The error text and the toast do not change, and the comment about a failed deletion using the same field error and toast stays true. I extend that comment to say the dialog is unlocked for another try. Unlocking before setting the error means the error appears on an enabled field that the user can correct straight away.

On success I deliberately leave busy set. The success path dismisses the dialog and starts LoginActivity with a cleared task, so this screen and its listener are finished. Unlocking there would only reopen a window for a stray tap between dismiss and the activity switch. I put a short comment on the success callback so nobody later adds a setBusy(false) there as an apparent oversight.

For the close-to-cancel behaviour, the cleanest point is the start of the re-authentication success branch. That is the last moment before anything irreversible happens. Before it, only a credential check has run. After it, the profile is marked and the deletion is sent. If dialog.isShowing() is false there, I unlock and return without fetching the profile or building the deletion request. The profile mark sits inside that same branch, so it is skipped too. That keeps the existing comment accurate: only a re-authenticated user's profile is marked deleted, and now only one whose user still has the dialog open.

I considered making the dialog non-cancelable for the duration instead. The code offers no way to learn the dialog's current cancelable setting, so restoring it on failure would mean guessing true. That could silently change a dialog UserActivity set up differently. Treating a close as cancellation works with whatever configuration the dialog already has. It also matches what a user expects when they back out. I also considered checking isShowing again before the deletion callbacks. At that point the request has already been sent and cannot be recalled, so the only honest behaviour is to let it finish.

There are some edge cases. Once the deletion request has been sent, closing the dialog no longer cancels anything. If that request then fails, fail still toasts and sets the error on the closed dialog's field, and it re-enables the field and button so that reopening the dialog, which UserActivity probably reuses as deleteDialog, gives a usable form. If re-authentication itself fails after the dialog was closed, the same fail path runs: the user gets the toast and the dialog is unlocked for the next time. The abort path clears busy too, so a reopened dialog is never stuck disabled. A Google user with a blank field still passes the precondition and follows the same locking as a password user, because the lock is placed after the credential branch.

Taking the two scenarios again under the new lines: the double tap with "secret" now runs S once. The second tap either hits a disabled button or returns at the busy check, so there is exactly one fetch, one mark and one deletion, and no spurious passmaches after success. For tap-then-back, re-authentication succeeds, isShowing() is false, setBusy(false) runs and the callback returns. No Firestore fetch happens, no deletion request is sent, and the user stays signed in on UserActivity.

The constructor signature, the public fields and the strings shown all stay as they are. UserActivity keeps constructing the listener with the activity, the password layout and the delete dialog, so nothing changes for the caller. The new fields are private and the helpers are private methods of this class, so no other file can depend on them.

A test should pin down the following. Two clicks before the re-authentication task completes must call S once. A failing re-authentication must leave the layout and the button enabled, with passmaches as the error and the exception message toasted. A failing deletion must do the same. A re-authentication that succeeds after dialog.dismiss() must trigger no Firestore fetch and no call to authClient.b, and must leave the controls enabled. A successful deletion must leave the listener busy so a further click is ignored. The blank-field and no-network paths must leave the controls enabled and the flag clear.

@@ -42,6 +42,11 @@
 	public final TextInputLayout layout;
 	public final UserActivity activity;
 	public final Dialog dialog;
+	// Set while a re-authentication and deletion attempt is running, so a second click cannot
+	// start a parallel attempt.
+	private boolean busy;
+	// The button that started the running attempt; it stays disabled until the attempt ends.
+	private View button;
 	public DeleteAccountClickListener(UserActivity activity, TextInputLayout layout, Dialog dialog)
 	{
 		this.activity = activity;
@@ -52,6 +57,8 @@
 	@Override
 	public void onClick(View view)
 	{
+		// Ignore clicks that arrive while an attempt is already running
+		if (busy) return;
 		if (AppHelper.isNetworkConnected(activity))
 		{
 			// Passes when the trimmed text is non-empty or the account came from Google. A Google
@@ -72,6 +79,11 @@
 
 				Executor executor = k.a;
 
+				// Drop the error of an earlier attempt and lock the dialog until this one ends
+				layout.setError(null);
+				button = view;
+				setBusy(true);
+
 				f0<Void> reauthenticateTask = (f0) activity.currentUser.S(credential);
 				reauthenticateTask.c(executor, new d_2<Void>(){
 						@Override
@@ -79,6 +91,15 @@
 						{
 							if (task.p())
 							{
+								// The dialog was closed while re-authenticating. Nothing
+								// irreversible has happened yet, so treat the close as cancelling
+								// and leave both the account and its profile untouched.
+								if (!dialog.isShowing())
+								{
+									setBusy(false);
+									return;
+								}
+
 								// Only a re-authenticated user's profile is marked deleted. This
 								// fetch and mark run independently of the deletion below, and their
 								// outcome does not gate it.
@@ -105,6 +126,8 @@
 										@Override
 										public void a(Object data)
 										{
+											// The attempt stays busy: the dialog closes and this
+											// screen is left behind, so no further click counts.
 											FirebaseAuth.getInstance().e();
 											activity.signInClient.c();
 											dialog.dismiss();
@@ -120,16 +143,15 @@
 										public void e(Exception e)
 										{
 											// A failed deletion uses the same field error and
-											// toast as a failed re-authentication.
-											layout.setError(activity.getString(R.string.passmaches));
-											Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+											// toast as a failed re-authentication, and unlocks
+											// the dialog for another try.
+											fail(e);
 										}
 									});
 							}
 							else
 							{
-								layout.setError(activity.getString(R.string.passmaches));
-								Toast.makeText(activity, task.k().getMessage(), Toast.LENGTH_LONG).show();
+								fail(task.k());
 							}
 						}
 					});
@@ -139,5 +161,23 @@
 		else Toast.makeText(activity, activity.getString(R.string.checkConnection), Toast.LENGTH_LONG).show();
 	}
 
+	// Locks or unlocks the dialog for a running attempt. The password field and the button that
+	// started the attempt are disabled so the request cannot be sent again while it runs.
+	private void setBusy(boolean value)
+	{
+		busy = value;
+		layout.setEnabled(!value);
+		if (button != null) button.setEnabled(!value);
+		if (!value) button = null;
+	}
+
+	// Reports a failed re-authentication or deletion and unlocks the dialog for another try.
+	private void fail(Exception e)
+	{
+		setBusy(false);
+		layout.setError(activity.getString(R.string.passmaches));
+		Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+	}
+
 
 }
